Tapping a picture in the forum post list cannot be told apart from tapping anywhere else in the row. The list shows up to three thumbnails in the full row and one next to the title in the simple row, but the screen gets only the row position and never learns which picture was touched. So it cannot open a viewer at that picture. The adapter should let the screen learn both the row and the picture index. Screens that do not ask for picture taps should keep today's behaviour, where a picture tap opens the post.

Today each row gets three click targets in bindBottom: the whole item layout, the comment count and the praise count. Each one is wired to a PositionListener that carries the row position and whichever OnPositionClickListener was set at bind time. The picture cells filled in by bindImages get no listener at all. They only receive a size and, unless tagged under R.id.imgview_cancel, a thumbnail from imageLoader. A touch on a thumbnail is therefore not consumed by the cell. It goes to the nearest clickable ancestor, which is probably the row's item layout, so it ends up as postItemClickListener.onPositionClick(position). By then the information about which picture was touched is gone.

That is the gap. The adapter already knows exactly which picture sits in which cell, because bindImages maps cell i to images.get(i) for every i below count. It just never passes that index on. Any feature that opens a picture viewer at the tapped image would have to guess, or always start at the first picture.

I want a small public callback that receives both the row position and the picture index, plus a setter for it next to the three existing setters. Those setters follow the same pattern: store the listener in a field and let the next bind copy it into the row. Screens must name the callback type and the setter to use them, so they are ordinary public members of the adapter. The callback is a nested interface inside the adapter, because OnPositionClickListener takes only one int and lives in another package, and I do not want to change a type other adapters probably share.

One option the code suggests is to reuse OnPositionClickListener and encode the picture into the position, for example row times three plus index. That is fragile and depends on MAX_IMAGES. Another option is to give the caller the image entity itself. The caller can already reach it through getItem(position) and the bean's images list, so the index is enough, and it keeps the interface free of data classes. The index is always a valid index into bean.images, because a cell only gets a listener when i is below count, and count is at most images.size().

Where should the listener go: on the cell or on the ImageView inside it? bindImages hides and shows whole cells and treats the cell as the unit of layout. Putting the listener on the cell makes the whole visible cell the tap area, and it works whether or not the cell is just the ImageView itself. So I attach a fresh listener to each shown cell in the branch where i < count, right after the thumbnail is requested. I also attach it when imgview_cancel skips loading, because the cell still shows its current picture and is still something the user can tap.

The fallback matters most. Once a cell has a click listener it consumes the touch, so the row's item listener no longer fires for taps on pictures. If that were all, a screen that never sets the new callback would lose something it has today: tapping a thumbnail would stop opening the post. ForumMainFragment is such a screen. It sets only the post item, comment and praise listeners and then calls setShowFrom. So the new cell listener also carries postItemClickListener. If no picture listener is set, it calls onPositionClick(position) on that instead. If neither is set, the tap does nothing, the same as PositionListener with a null listener.

This keeps the fragment's behaviour as it is, provided the picture strip sits inside the item layout, which is probably the case in both row layouts. If some layout placed the strip outside it, picture taps there would start opening the post where they did nothing before. That is still the more sensible result.

Both listeners are captured at bind time, just like PositionListener does. That keeps one rule for every listener in this adapter: setters should be called before the list first shows rows. The header comment already states this rule, and I extend it to mention that shown picture cells report their own taps. Reading the fields at click time would behave better for late setters. But it would make picture taps follow a different rule from row, comment and praise taps, and changing all of them is a separate concern.

To build the listener, bindImages needs the row position. It does not have it today, so its signature gains a position parameter, and both call sites in getView pass the position they already hold. The method is private, so nothing outside the adapter is affected. The simple row calls it with a limit of 1, so the only cell that can get a listener there is cell 0, and it reports picture index 0. I note that next to the existing comment about the limit. The full row calls it with MAX_IMAGES, so indexes 0 to 2 are possible.

Cells that are not shown keep whatever listener an earlier bind gave them. That happens when a recycled row that once showed three pictures now shows two, so cell 2 is INVISIBLE, or when a cell lies beyond the limit and is GONE. This is harmless, because a ViewGroup does not dispatch touches to children that are not VISIBLE. As soon as such a cell is shown again, it gets a new listener with the current position and index, so a stale position never fires. When count is 0, the whole strip is GONE and no cell can be tapped.

An example with values. Take the full row at position 4 for a post with five pictures. bindImages computes count as Math.min(5, 3) = 3 and shows cells 0 to 2. Tapping the second thumbnail today probably reaches the item layout and calls onPositionClick(4). With the change and a picture listener set, the same tap calls onPostImageClick(4, 1). Without a picture listener it calls onPositionClick(4), as before. The remaining two pictures are never in a cell, so indexes 3 and 4 cannot occur.

A second example: the simple row at position 0 for a post with img_count 1 and one image. Tapping its thumbnail gives onPostImageClick(0, 0) when the callback is set, and onPositionClick(0) when it is not. Taps on the title, name or time are not on a cell, so they keep reaching the item layout and report onPositionClick(0) exactly as they do today.

Nothing else in the adapter changes. getItemViewType, the view holders, setTitle with its marker spans, bindHead, and everything bindBottom does stay as they are. The counts, texts and visibility rules for the image strip are also untouched, since the only new work inside the loop is setting the listener on shown cells.

A test should check four things. First, with a picture listener set, a click on shown cell i of row p calls it with p and i, for both row forms and with the simple row limited to index 0. Second, with no picture listener, the same click calls the post item listener with p. Third, with neither listener set, a click does nothing and does not throw. Fourth, after a row is rebound for a different position, clicking a cell reports the new position and not the one it was first bound with.

@@ -4,7 +4,9 @@
  * forms cache their views in a holder stored in the row tag, then run the same steps: bindHead,
  * setTitle, bindImages with the form's own limit, and bindBottom. The four tag icons are built
  * once in the constructor and shared by all rows. Click listeners are copied into each row when it
- * is bound, so the setters should be called before the list first shows rows.
+ * is bound, so the setters should be called before the list first shows rows. Each shown picture
+ * cell reports its own tap with the row position and picture index, or opens the post when no
+ * picture listener is set.
  */
 package com.ralnevio.yuewuhe.adapter.forum;
 
@@ -65,6 +67,7 @@
 	private OnPositionClickListener postItemClickListener;
 	private OnPositionClickListener commentClickListener;
 	private OnPositionClickListener praiseClickListener;
+	private OnPostImageClickListener imageClickListener;
 
 	/**
 	 * Built once and reused by every title.
@@ -113,6 +116,13 @@
 
 	public void setOnPraiseClickListener(OnPositionClickListener listener) {
 		this.praiseClickListener = listener;
+	}
+
+	/**
+	 * 点击帖子里的图片时回调；不设置时点图片和点帖子一样
+	 */
+	public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -169,8 +179,9 @@
 			}
 			bindHead(bean, holder.headIv, holder.nameTv, holder.timeTv);
 			setTitle(bean, holder.titleTv);
-			// With a limit of 1, only the first picture is shown even if the list holds more.
-			bindImages(bean, holder.imageLayout, 1);
+			// With a limit of 1, only the first picture is shown even if the list holds more, so a
+			// tap on it always reports picture index 0.
+			bindImages(bean, position, holder.imageLayout, 1);
 			bindBottom(bean, position, holder.itemLayout, holder.pointTv, holder.fromTv, holder.commentTv,
 					holder.praiseTv);
 		} else {
@@ -202,7 +213,7 @@
 				holder.contentTv.setVisibility(View.VISIBLE);
 				holder.contentTv.setText(bean.content);
 			}
-			bindImages(bean, holder.imageLayout, MAX_IMAGES);
+			bindImages(bean, position, holder.imageLayout, MAX_IMAGES);
 			bindBottom(bean, position, holder.itemLayout, holder.pointTv, holder.fromTv, holder.commentTv,
 					holder.praiseTv);
 		}
@@ -220,9 +231,10 @@
 	}
 
 	/**
-	 * 图片格：有图片的格显示缩略图，多余的格隐藏；没有图片时整行隐藏
-	 */
-	private void bindImages(ForumBBsListBean bean, LinearLayout imageLayout, int max) {
+	 * 图片格：有图片的格显示缩略图，多余的格隐藏；没有图片时整行隐藏。
+	 * 显示的每一格点击时带上行号和图片下标
+	 */
+	private void bindImages(ForumBBsListBean bean, int position, LinearLayout imageLayout, int max) {
 		List<ForumBBsImagsEntity> images = bean.images;
 		int count = images == null ? 0 : Math.min(images.size(), max);
 		// Count is capped by max: 5 pictures with max 3 give 3, and a null list gives 0 and hides
@@ -238,6 +250,9 @@
 				if (!Boolean.TRUE.equals(imageView.getTag(R.id.imgview_cancel))) {
 					imageLoader.displayImage(imageView, images.get(i).thbpic, R.drawable.cs_pub_default_pic);
 				}
+				// A new listener per bind carries this row and the cell index, which matches
+				// images.get(i). Hidden cells keep an old listener but receive no touches.
+				cell.setOnClickListener(new ImageListener(imageClickListener, postItemClickListener, position, i));
 			} else {
 				// Spare cells inside the limit stay INVISIBLE, so shown pictures keep the space
 				// and places they have in a full strip; cells beyond the limit are GONE. Example:
@@ -340,4 +355,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 点击帖子里的某张图片
+	 */
+	public interface OnPostImageClickListener {
+		/**
+		 * @param position   帖子所在行号
+		 * @param imageIndex 图片在帖子图片列表里的下标
+		 */
+		void onPostImageClick(int position, int imageIndex);
+	}
+
+	/**
+	 * 点击图片：设置了图片监听就带上行号和图片下标交给它，否则当作点击整个帖子
+	 */
+	private static final class ImageListener implements View.OnClickListener {
+		private final OnPostImageClickListener imageListener;
+		private final OnPositionClickListener postListener;
+		private final int position;
+		private final int imageIndex;
+
+		ImageListener(OnPostImageClickListener imageListener, OnPositionClickListener postListener, int position,
+				int imageIndex) {
+			this.imageListener = imageListener;
+			this.postListener = postListener;
+			this.position = position;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (imageListener != null) {
+				imageListener.onPostImageClick(position, imageIndex);
+			} else if (postListener != null) {
+				postListener.onPositionClick(position);
+			}
+		}
+	}
 }
